The bulk methods, invokeAll and invokeAny, leave our instrumented tasks to the delegate, which runs them as plain Callables. A failing callable therefore comes back wrapped twice: the caller gets an ExecutionException whose cause is another ExecutionException, not the exception the callable threw. invokeAll's futures also differ from what submit returns. The bulk methods should report failures exactly as submit does, with one ExecutionException around the original cause. invokeAll should hand back the instrumented futures themselves. Timeouts, cancellation of unfinished work and the empty-collection error for invokeAny must keep their usual ExecutorService meaning.

Today every submit path builds an InstrumentedTask, hands it to mDelegate.execute and returns the task itself as the ListenableFuture. The four bulk methods do something different. They build the wrapped list through newInstrumentedCallables and pass it to mDelegate.invokeAll or mDelegate.invokeAny. The delegate then treats each InstrumentedTask as a Callable, puts it in a future of its own and runs it through call().

The comment on invokeAll states the consequence: call() runs the task and then returns get(). When the wrapped callable throws, say an IllegalStateException("x"), the task's get throws an ExecutionException with that cause. call() lets that exception escape, and the delegate's future wraps it a second time. So future.get() on an element of invokeAll's result throws ExecutionException, whose cause is ExecutionException, whose cause is IllegalStateException("x"). The same callable passed to submit gives a future whose get throws ExecutionException with cause IllegalStateException("x") directly. invokeAny probably has the same problem: the delegate's invokeAny surfaces the ExecutionException that call() threw as the cause of its own ExecutionException. Code that checks getCause() behaves differently depending on which method submitted the work, and that is the gap to close.

There is a second, smaller oddity. The elements of invokeAll's list are the delegate's futures, not our InstrumentedTasks. A caller who gets a ListenableFuture from submit gets a plain Future from invokeAll for the same kind of work, and cannot attach listeners to it.

The fix that fits the rest of the class is to stop delegating the bulk methods. Instead they drive the InstrumentedTasks the same way submit does: hand each one to mDelegate.execute and treat the task itself as the future. The instrumentation does not change. The tasks still come from newInstrumentedCallables, which I keep public and unchanged, so every queued time is still recorded before any item reaches the delegate. Each task is still started through its run method, which records the timing and reports to the dumper, just as for execute and submit.

One alternative is to keep delegating and unwrap the nested ExecutionException afterwards. That would mean wrapping the delegate's futures in yet another adapter, guessing which layer to strip, and still returning futures that are not ListenableFutures. Another is to give the delegate different Callables. But the double wrap comes from call() returning get(), and that belongs to InstrumentedTask, which I am not touching here. Running the tasks myself is the only option that gives the same futures and the same single layer of wrapping as submit.

For the untimed invokeAll I follow the ExecutorService contract. Execute every task, then wait on each unfinished one. CancellationException and ExecutionException are swallowed while waiting, because the outcome stays in the task for the caller to read. A done flag is set once everything has finished. A finally block cancels every task if the method leaves early. That covers an InterruptedException while waiting and a RejectedExecutionException from the delegate partway through the list. Cancelling a task that has already completed has no effect, so I can simply cancel the whole list. The result is a new ArrayList of Future<R> built from the task list, so the declared return type stays the same.

The timed invokeAll computes a deadline once from System.nanoTime() and timeUnit.toNanos(timeout). It checks the remaining time before each hand-over and before each wait. Once time runs out it returns the list, and the finally block cancels whatever is unfinished, including tasks that never reached the delegate. A TimeoutException from get(remaining, NANOSECONDS) also ends the wait and returns the list. With a timeout of zero, no task is handed over at all and every element comes back cancelled. Those tasks already have a queued-time record from newInstrumentedCallables but will never run. That is the same situation as a task from submit that is cancelled while still queued, so I do not treat it specially.

For invokeAny I need to find out which task finishes first. The tasks are ListenableFutures, so I attach a direct-executor listener to each before it is executed. The listener puts the task on a LinkedBlockingQueue. Because the listener is attached before execute, no completion can be missed. The loop then takes one completed task per submitted task, blocking with take() in the untimed case and with poll() on the remaining nanoseconds in the timed case. A null from poll becomes a TimeoutException.

Futures.getDone on the completed task either returns the value, which becomes the result, or throws the task's own ExecutionException, which I remember as the last failure. If every task fails, that last ExecutionException is thrown unchanged. Its cause is the exception the callable threw. A CancellationException can only arise if a task was cancelled from outside, and I wrap it in an ExecutionException so the method's declared exceptions still hold. The finally block cancels all tasks, which stops the losers after a success and cleans up after an interrupt or timeout. Those cancellations also fire the listeners and add more entries to the queue, which is harmless because nothing reads it afterwards.

Both invokeAny overloads share one private helper that takes a timed flag and a nanosecond budget. The untimed overload cannot get a TimeoutException from it, so it turns that impossible case into an AssertionError rather than changing its throws clause. An empty collection must still throw IllegalArgumentException, as the delegate's invokeAny probably does today. I check the collection before building any tasks, so no queued-time records are taken for an empty call. A null element still reaches recordQueuedTime exactly as it does today. I add no new guard for that.

One behavioural difference remains and I accept it: invokeAny hands all tasks to the delegate at once. A general-purpose delegate may start them more gradually, but on a busy pool the effect is the same, since the extra tasks wait in the queue and are cancelled as soon as one succeeds. cancel(true) interrupts a running loser if InstrumentedTask supports interruption, which it probably does as a ListenableFuture. A queued loser is probably skipped when the delegate finally reaches it.

Comments have to follow. The class header says the bulk paths let the delegate run the items as Callables, and that is no longer true. The comments on invokeAll and invokeAny describe the call() path. The shutdownNow comment says only items from execute or submit come back as InstrumentedTask instances. Tasks from the bulk methods now sit in the delegate's queue as InstrumentedTasks too, so that comment changes as well. The two new imports are BlockingQueue and LinkedBlockingQueue. Futures, MoreExecutors, CancellationException and TimeoutException are already imported.

The existing users are the constructors in Executors and a test that uses submit, and neither depends on the bulk path, so they compile and behave as before. A test should pin down four things. invokeAll of a throwing callable yields a future whose get throws ExecutionException with the original exception as its direct cause, and that future is a ListenableFuture. A timed invokeAll whose callable blocks past the deadline returns that element cancelled. invokeAny of one failing and one succeeding callable returns the success, and of only failing callables throws ExecutionException with an original exception as its cause. invokeAny of an empty list throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * InstrumentedTask. Each task carries a task-info record obtained from the dumper, the dumper
  * itself, and the dumper's exception-propagation flag. The single-task paths hand the task to the
  * delegate's execute and return it as the ListenableFuture. The bulk invoke paths first build the
- * whole wrapped list and let the delegate run the items as Callables. Lifecycle calls pass
+ * whole wrapped list, hand every item to the delegate's execute and wait on the items themselves,
+ * so their futures and failures look exactly like those from submit. Lifecycle calls pass
  * straight through, so this wrapper holds no state beyond its three final fields.
  */
 package com.google.android.clockwork.common.concurrent;
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -152,18 +155,39 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
-        // Items that were queued through execute or submit come back as InstrumentedTask
-        // instances, not as the caller's original runnables.
+        // Items that were queued through execute, submit, invokeAll or invokeAny come back as
+        // InstrumentedTask instances, not as the caller's original runnables or callables.
         return mDelegate.shutdownNow();
     }
 
     @Override
     public final <R> List<Future<R>> invokeAll(Collection<? extends Callable<R>> collection)
             throws InterruptedException {
-        // The delegate wraps each InstrumentedTask in its own future and runs it through call().
-        // Because call() runs the task and then returns get(), a task failure reaches the returned
-        // future as an ExecutionException whose cause is the task's own ExecutionException.
-        return mDelegate.invokeAll(newInstrumentedCallables(collection));
+        // Each InstrumentedTask is handed to the delegate's execute and returned as its own
+        // future, so a task failure reaches the caller as an ExecutionException whose cause is
+        // the exception the callable threw, exactly as with submit.
+        List<InstrumentedTask<R>> tasks = newInstrumentedCallables(collection);
+        boolean done = false;
+        try {
+            for (InstrumentedTask<R> task : tasks) {
+                mDelegate.execute(task);
+            }
+            for (InstrumentedTask<R> task : tasks) {
+                if (!task.isDone()) {
+                    try {
+                        task.get();
+                    } catch (CancellationException | ExecutionException e) {
+                        // The outcome stays in the task for the caller to read.
+                    }
+                }
+            }
+            done = true;
+            return new ArrayList<Future<R>>(tasks);
+        } finally {
+            if (!done) {
+                cancelAll(tasks);
+            }
+        }
     }
 
     @SuppressWarnings("ClassEscapesDefinedScope")
@@ -189,22 +213,107 @@
     public final <R> List<Future<R>> invokeAll(
             Collection<? extends Callable<R>> collection, long timeout, TimeUnit timeUnit)
             throws InterruptedException {
-        return mDelegate.invokeAll(newInstrumentedCallables(collection), timeout, timeUnit);
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        List<InstrumentedTask<R>> tasks = newInstrumentedCallables(collection);
+        boolean done = false;
+        try {
+            // Tasks not yet handed over when the deadline passes are never executed; they are
+            // cancelled in the finally block together with the unfinished ones.
+            for (InstrumentedTask<R> task : tasks) {
+                if (deadline - System.nanoTime() <= 0) {
+                    return new ArrayList<Future<R>>(tasks);
+                }
+                mDelegate.execute(task);
+            }
+            for (InstrumentedTask<R> task : tasks) {
+                if (!task.isDone()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return new ArrayList<Future<R>>(tasks);
+                    }
+                    try {
+                        task.get(remaining, TimeUnit.NANOSECONDS);
+                    } catch (CancellationException | ExecutionException e) {
+                        // The outcome stays in the task for the caller to read.
+                    } catch (TimeoutException e) {
+                        return new ArrayList<Future<R>>(tasks);
+                    }
+                }
+            }
+            done = true;
+            return new ArrayList<Future<R>>(tasks);
+        } finally {
+            if (!done) {
+                cancelAll(tasks);
+            }
+        }
     }
 
     @Override
     public final <R> R invokeAny(Collection<? extends Callable<R>> collection)
             throws InterruptedException, ExecutionException {
-        // Uses the same wrapping as invokeAll; the value returned is whatever the first successful
-        // InstrumentedTask.call produced.
-        return mDelegate.invokeAny(newInstrumentedCallables(collection));
+        // Uses the same wrapping as invokeAll; the value returned is the result of the first
+        // InstrumentedTask to complete successfully.
+        try {
+            return doInvokeAny(collection, false, 0L);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
     public final <R> R invokeAny(
             Collection<? extends Callable<R>> collection, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return mDelegate.invokeAny(newInstrumentedCallables(collection), timeout, timeUnit);
+        return doInvokeAny(collection, true, timeUnit.toNanos(timeout));
+    }
+
+    private <R> R doInvokeAny(
+            Collection<? extends Callable<R>> collection, boolean timed, long nanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (collection.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        List<InstrumentedTask<R>> tasks = newInstrumentedCallables(collection);
+        BlockingQueue<InstrumentedTask<R>> completed = new LinkedBlockingQueue<>();
+        try {
+            // The listener is attached before the task reaches the delegate, so no completion
+            // can be missed.
+            for (InstrumentedTask<R> task : tasks) {
+                task.addListener(() -> completed.add(task), MoreExecutors.directExecutor());
+                mDelegate.execute(task);
+            }
+            ExecutionException lastFailure = null;
+            for (int remaining = tasks.size(); remaining > 0; remaining--) {
+                InstrumentedTask<R> next;
+                if (timed) {
+                    next = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (next == null) {
+                        throw new TimeoutException();
+                    }
+                } else {
+                    next = completed.take();
+                }
+                try {
+                    return Futures.getDone(next);
+                } catch (ExecutionException e) {
+                    lastFailure = e;
+                } catch (CancellationException e) {
+                    lastFailure = new ExecutionException(e);
+                }
+            }
+            throw lastFailure;
+        } finally {
+            // Stops the tasks that lost, or all of them after a timeout or an interrupt.
+            cancelAll(tasks);
+        }
+    }
+
+    private static <R> void cancelAll(List<InstrumentedTask<R>> tasks) {
+        for (InstrumentedTask<R> task : tasks) {
+            task.cancel(true);
+        }
     }
 
     @Override
